The fake BLE device used by the channel tests only models the happy path. Every connection attempt succeeds at once, and a link, once up, stays up until the code under test closes it. That leaves the failure paths of the BLE manager untested: a device that turns a connection down, and a device that goes out of range or resets mid-session. Tests should be able to make the fake refuse new connections and drop a live link with a chosen status. Both should reach the app's GATT callback the way a real stack reports them.

Today the constructor installs a connection interceptor on the shadow device. Whenever something calls connectGatt, the interceptor adds the fee7 service as discoverable, allows notification on the indicate characteristic, and calls notifyConnection with the address. There is no branch: the remote side always says yes. After that, the only things the helper can push towards the app are advertisements and indications. Nothing can tell the app that the link has gone. The class comment states this directly, since the fake "accepts every connection at once".

That is the gap. The manager presumably has code for connection failure and for link loss, such as retries, cleanup, and reporting a failure to its listener. No test can drive that code through this helper. A real device reports both cases the same way: onConnectionStateChange with a non-success status and STATE_DISCONNECTED. So the fake only needs a way to deliver that callback at the two moments that matter, during the connection attempt and later on a live link.

For refusal I will keep a boolean on the instance that a test sets through a small method taking a boolean. The interceptor reads the flag each time it runs, not once in the constructor, so a test can let the first connection through, switch refusal on, and watch a reconnect fail. When the flag is set, the interceptor calls the GATT callback with BluetoothGatt.GATT_FAILURE and BluetoothProfile.STATE_DISCONNECTED. It then returns without offering the service or calling notifyConnection, so a refused gatt never looks connected and has nothing to discover. I considered passing the choice to the constructor instead. That would fix it for the whole life of the object and would rule out the accept-then-refuse sequence that reconnect tests need.

For link loss I will add a method that takes the status and delivers STATE_DISCONNECTED on the newest gatt, through the same getGattCallback route the indicate method already uses. The test picks the status because managers often treat a timeout differently from a local or remote termination. Like indicate, it only reaches the callback. It does not flip any connection state inside the shadow. That matches how the existing helper drives the callback directly, and it keeps the assertion on what the app does, not on shadow bookkeeping. The class comment has to change so that it no longer claims every connection is accepted.

BluetoothProfile becomes a new import. BluetoothGatt is imported already. Existing callers change in nothing. The flag starts false, so the constructor calls, advertise, gatt() and indicate behave as now, and the connect-then-discover tests keep passing. Calling the drop method before any connection fails the same way indicate would, because gatt() takes the last element of an empty list. That is acceptable for a test helper and consistent with its neighbour.

As an example, take the device "00:11:22:33:44:55" after justConnect. Today the callback gets a connected state from notifyConnection, and the service can be discovered. With refusal switched on, the same call instead gives the callback status GATT_FAILURE and state STATE_DISCONNECTED. The shadow gets no discoverable service and there is no connected notification. After a normal connection, calling the drop method with status 8 gives the callback status 8 with STATE_DISCONNECTED, where today there is no way to produce that call at all.

Tests that use this should pin down a few things. A refused connection must reach the manager's failure path and leave no half-open gatt. A link dropped after the indicate subscription must make later writeDevice calls fail, not succeed silently. Switching refusal off again must let a fresh connection succeed, which shows that the flag is read per attempt.

@@ -8,6 +8,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothProfile;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +17,8 @@
 /**
  * Test helper: a remote BLE device on Robolectric's Bluetooth shadows. It offers the fee7 service
  * with a write characteristic and an indicate characteristic (with its 0x2902 descriptor) and
- * accepts every connection at once.
+ * accepts every connection at once, unless it is told to refuse them. It can also drop a link
+ * that is already up.
  */
 public class FakeBleDevice {
     public static final String SERVICE = "0000fee7-0000-1000-8000-00805f9b34fb";
@@ -27,6 +29,8 @@
     public final BluetoothGattCharacteristic indicate =
             new BluetoothGattCharacteristic(INDICATE, BluetoothGattCharacteristic.PROPERTY_INDICATE, BluetoothGattCharacteristic.PERMISSION_READ);
 
+    private boolean refusing;
+
     public FakeBleDevice(String address, String name) {
         device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
         shadowOf(device).setName(name);
@@ -36,6 +40,10 @@
                 BluetoothGattDescriptor.PERMISSION_READ | BluetoothGattDescriptor.PERMISSION_WRITE));
         service.addCharacteristic(indicate);
         shadowOf(device).setGattConnectionInterceptor(gatt -> {
+            if (refusing) {
+                shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_FAILURE, BluetoothProfile.STATE_DISCONNECTED);
+                return;
+            }
             shadowOf(gatt).addDiscoverableService(service);
             shadowOf(gatt).allowCharacteristicNotification(indicate);
             shadowOf(gatt).notifyConnection(address);
@@ -62,4 +70,20 @@
     public void indicate(byte[] value) {
         shadowOf(gatt()).getGattCallback().onCharacteristicChanged(gatt(), indicate, value);
     }
+
+    /**
+     * Makes later connection attempts fail the way a device out of reach does: the callback gets
+     * GATT_FAILURE with STATE_DISCONNECTED and no service is offered. Read at each attempt.
+     */
+    public void refuseConnections(boolean refuse) {
+        refusing = refuse;
+    }
+
+    /**
+     * Drops the newest link from the device side with the given status. Like {@link #indicate(byte[])}
+     * this only reaches the GATT callback.
+     */
+    public void dropLink(int status) {
+        shadowOf(gatt()).getGattCallback().onConnectionStateChange(gatt(), status, BluetoothProfile.STATE_DISCONNECTED);
+    }
 }
